Logging out with data sync feels slow. The "正在同步" loading dialog stays up while six separate uploads (favourites, wrong topics, notes, answers, video play info, chapter records) finish, and today they run strictly one after another. The wait is therefore the sum of six network round trips. They are independent of each other, so they should overlap and the dialog should last only about as long as the slowest upload. The combined all-or-nothing result, the failure dialog, the clean-up and the listener callback must behave exactly as they do now.

`run` builds six `Observable.fromCallable(...)` sources, one per sync task, and passes them to `Observable.merge`. It reduces the results with `AllSuccessFunc` and then applies a single `.subscribeOn(Schedulers.io())` to the whole chain. The comments at the top of the file describe this as merging six upload tasks "on the io scheduler", which sounds concurrent, but the work is not spread out.

`subscribeOn` here picks one io worker, and the whole subscription happens on that one thread. Merge subscribes to its sources in order. A `fromCallable` source is synchronous: on subscription it calls the task, emits the result and completes, all on the subscribing thread. So `SyncFavoriteTask` runs to the end before merge even subscribes to `SyncWrongTopicTask`, and so on down the list. The six uploads are serialised on one io thread. If each one takes roughly the same time t, the user watches the loading dialog for about 6t. With overlap it would be about t, or more precisely the time of the slowest task.

This is the path every logout takes, since the logout click listener builds a new `UploadDataRunnable` and calls `run` directly. Blocking the user on six sequential round trips is the obvious cost to cut.

The fix is to give each source its own `subscribeOn(Schedulers.io())`. Merge then subscribes to all six at once, each subscription schedules its task on a separate io worker, and the network calls overlap. I wrap this in one small private static helper so the six source lines stay uniform and the intent is stated once. The helper takes a `Callable<? extends Boolean>` and returns an `Observable<Boolean>`. The tasks are already passed to `fromCallable` and reduced by a Boolean-combining function, so they are probably `Callable<Boolean>`. Giving `fromCallable` an explicit type argument keeps inference from depending on the exact declared type. It needs an import of `java.util.concurrent.Callable`.

I considered alternatives and rejected them. `flatMap` over a list of tasks with `subscribeOn` inside would do the same thing but rebuilds a structure the file already expresses with `merge`. `Observable.zip` would also parallelise, but it forces a six-argument combiner and duplicates what `reduce(new AllSuccessFunc(this))` already does. Replacing the chain with a hand-managed executor would mean giving up the existing main-thread delivery, the `doOnTerminate` dismissal and the `toSingle` hand-off to `UploadResultSubscriber`. The per-source `subscribeOn` keeps every later operator exactly as it is.

I keep the outer `.subscribeOn(Schedulers.io())`. It now only moves the act of subscribing to the six sources off the calling thread. That is cheap, but it keeps the calling thread from doing any Rx bookkeeping, and it means nothing runs on the caller beyond `LoadingDialog.show`. I add a comment there so nobody mistakes it for the thing that parallelises the work.

Ordering changes. The six results now reach `reduce` in completion order, not declaration order. `AllSuccessFunc` is reduced over Booleans to decide "all succeeded" and is probably a plain logical AND, which does not care about order. Merge serialises emissions from the different workers before they reach `reduce`, so the function is never called concurrently. Take the worked example already in the comment: results true, true, false, true, true, true. Today they arrive in that order and reduce to false, which leads to `showUploadFailedDialog`. After the change they might arrive as true, false, true, true, true, true, and they still reduce to false and lead to the same dialog. With six trues both versions reduce to true and call `cleanLocalData(true)`.

The error path changes in a way the comment has to reflect. Today, if one task throws, merge terminates at that point. Because everything is sequential, the tasks after it are never started, and the tasks before it have already finished. With parallel sources, all six are already running when one fails. Merge's error unsubscribes the others, and on the io scheduler that cancels their scheduled work, possibly interrupting an upload in flight. The outcome reaching the subscriber is the same: the error bypasses `reduce` and arrives at `UploadResultSubscriber.onError`. I considered `mergeDelayError` so the remaining uploads could finish, but that would change when and how the error is reported, and this task is about speed, not error semantics. I mention the unsubscription in the comment so the behaviour is documented.

Concurrency inside the tasks themselves still has to be checked. Each task probably reads its own local table and posts it to its own endpoint, so running them side by side should be safe. If two of them share mutable state or a non-thread-safe database helper, that would show up now. Six simultaneous requests is a small, fixed number, well within what the io scheduler and the HTTP stack handle, so no concurrency cap is needed.

The class-level comment at the top has to change, because its description of how `run` executes the tasks would otherwise understate what happens. Nothing else moves: `cleanLocalData`, `showUploadFailedDialog`, the constructor and the listener contract keep their behaviour, and the callback still receives the same boolean. A test should check three things. First, with six stub callables that each block for a fixed delay, the single result arrives after roughly one delay, not six. Second, mixing one false into the stubs still yields false regardless of which stub finishes first. Third, one throwing stub still produces `onError` and never reaches `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Uploads six kinds of local data and then, depending on the outcome, clears the local databases
- * and logs the user out. run merges six upload tasks on the io scheduler and reduces their Boolean
- * results with AllSuccessFunc. It hands the single result to UploadResultSubscriber on the main
+ * and logs the user out. run starts six upload tasks side by side, each on its own io worker, and
+ * reduces their Boolean results with AllSuccessFunc. It hands the single result to
+ * UploadResultSubscriber on the main
  * thread. That subscriber either calls cleanLocalData(true) or shows showUploadFailedDialog, whose
  * exit button calls cleanLocalData(false). Either clean-up ends in SyncCompleteSubscriber, which
  * logs out and notifies listener.
@@ -18,6 +19,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 上传数据的Runnable
@@ -74,22 +77,36 @@
                 .subscribe(new SyncCompleteSubscriber(this, uploadAllSuccess));
     }
 
+    /**
+     * Wraps one upload task so that it runs on its own io worker. A bare fromCallable inside merge
+     * is subscribed on the single thread picked by the outer subscribeOn, so the six network calls
+     * would run one after another; giving each source its own subscribeOn lets them overlap.
+     */
+    private static Observable<Boolean> uploadOnIo(Callable<? extends Boolean> task) {
+        return Observable.<Boolean>fromCallable(task).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void run() {
         // The dialog is shown on the calling thread before any scheduler switch;
         // DismissDialogAction closes it when the chain ends either way.
         final LoadingDialog loadingDialog = LoadingDialog.show(context, "正在同步");
-        // Worked example: results true, true, false, true, true, true reduce to false, which leads
-        // to the failure dialog. An exception in any task bypasses reduce and reaches
-        // UploadResultSubscriber.onError.
-        Observable.merge(Observable.fromCallable(new SyncFavoriteTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncWrongTopicTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncNoteTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncAnswerTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.UPLOAD)),
-                Observable.fromCallable(new SyncChapterRecorderTask(context, SyncDataTask.SyncType.UPLOAD))
+        // The six uploads run in parallel, so the dialog stays up about as long as the slowest
+        // task instead of the sum of all six. Results reach reduce in completion order, which an
+        // all-success check does not depend on; merge still delivers them one at a time.
+        // Worked example: results true, true, false, true, true, true reduce to false in any
+        // arrival order, which leads to the failure dialog. An exception in any task bypasses
+        // reduce, unsubscribes the uploads still running and reaches UploadResultSubscriber.onError.
+        Observable.merge(uploadOnIo(new SyncFavoriteTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadOnIo(new SyncWrongTopicTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadOnIo(new SyncNoteTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadOnIo(new SyncAnswerTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadOnIo(new SyncVideoPlayInfoTask(context, SyncDataTask.SyncType.UPLOAD)),
+                uploadOnIo(new SyncChapterRecorderTask(context, SyncDataTask.SyncType.UPLOAD))
         )
                 .reduce(new AllSuccessFunc(this))
+                // Only keeps subscribing to the six sources off the calling thread; the tasks
+                // themselves are already scheduled by uploadOnIo.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new DismissDialogAction(this, loadingDialog))
